The book and comics cache locations are worked out once, when the constants class loads, and then never again. If storage is mounted or unmounted while the app is running, all four paths keep pointing at whichever cache was right at startup, so chapters go to internal storage although the external cache is back, or to a location that is gone.

We need a way to bring the four locations up to date during a run and to learn whether they moved. Values at startup must stay as they are, and a location that other code has set deliberately must survive.

The four cache paths are static fields whose initialisers call FileUtils.getCacheDirectory(), and the comment above them states the consequence: they point to the external cache if storage was mounted when the class was loaded, and to the internal cache otherwise. Nothing in that block looks at storage a second time. A decision that depends on a changing condition is made once and kept for the life of the process.

Both directions hurt. If the class loads before the external cache is ready, every book and comics file goes to the internal cache for the whole run, even after storage appears. If the class loads with storage mounted and it then goes away, the paths name a directory that is no longer there, and reads and writes under it probably fail until the process restarts.

The fields are not final, so any code could assign new values today. To do that properly, though, it would have to repeat the folder names book_cache, book_record, comics_cache and comics_record along with the separator rule, and remember all four. That knowledge belongs with the fields, so I want one public operation here, refreshCacheDirs(), that rebuilds the set together. The folder names become private constants, so the startup values and the refreshed values cannot drift apart.

The other route is to turn the fields into methods that resolve the directory on every call. I decide against it because BookTextReader, TextFileCache, NetPageLoader and the two collection managers read BOOK_CACHE_DIR or COMICS_CACHE_DIR as fields, and they have to keep compiling. Resolving on every access would also let the location shift in the middle of unrelated work, whereas an explicit refresh lets the app choose the moment. Since the callers I know of read the field each time they build a path, they pick up a refreshed value on their next call without any change.

The startup values must not move by a single character, because files from earlier runs are found through them. Today a path is the cache directory, a separator, the folder name and a separator. I keep the directory plus its separator in cacheRoot, and buildCachePath adds the folder name and the closing separator. With a cache directory of /internal/cache and a slash as separator, BOOK_CACHE_DIR is /internal/cache/book_cache/ under the present lines and exactly the same under the new ones.

Now suppose the directory becomes /external/cache later in the run. Under the present lines BOOK_CACHE_DIR still reads /internal/cache/book_cache/, and nothing in the class corrects it. Under the new lines a call to refreshCacheDirs() sees that /external/cache/ differs from the stored /internal/cache/, sets BOOK_CACHE_DIR to /external/cache/book_cache/, treats the other three the same way and returns true. A second call with storage unchanged returns false and assigns nothing.

Because the fields are open to reassignment, some code may have pointed one of them somewhere special. A blind rebuild would silently wipe that out. So moveToRoot compares the current value with the path that the old root would have produced, and only replaces it when they match. If COMICS_CACHE_DIR has been set to /custom/comics/, it still holds /custom/comics/ after a refresh, while the three untouched paths move. The return value therefore reports that the cache directory changed, not that every field did, and the method comment has to say so.

Threads matter here, since a refresh probably runs on the main thread in response to a storage event while chapters are read or written in the background. I make the four fields volatile so that a new value is seen by other threads, and I synchronise the refresh so that two overlapping calls cannot mix their old and new roots. Someone reading two different fields during a refresh can still briefly see one moved and one not. That is acceptable, because each path is complete and valid in itself.

Initialisation order needs care. A static field initialiser may not refer by simple name to a field declared further down, so the folder names and cacheRoot have to stand above the four paths. The helper method can sit at the bottom of the class, as methods are not subject to that rule. A side benefit is that the directory is now resolved once at load instead of four times, so the four paths cannot come out split between two storages if the mount state flips halfway through.

Refreshing does not carry files across. Chapters stored under the old location stay there, look uncached from the new one, and are probably fetched again. The delete calls in CollBookManager and CollComicsManager likewise work only on the current location, so leftovers in the old one are not cleaned up by them. Copying or deleting cached data is too heavy a job for a constants class, so I state the limit in the comment and let the caller act on the returned true. A caller that wants the old files can read the fields before refreshing.

Nothing in this class starts a refresh by itself, so the behaviour during a run is unchanged until some code calls the method. The natural place is probably wherever the app reacts to storage being mounted or unmounted, and that still has to be chosen. The comments that describe the paths as built once also need rewording, because with a refresh available they would no longer be the whole truth.

Tests should pin the four startup strings, including the trailing separator, against the directory FileUtils gives. With a cache directory that can be switched in the test, they should then check that a refresh moves all four and returns true, that an immediate second call returns false, that switching back restores the first values, and that a path assigned by hand survives while its neighbours move. The last case is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants that other classes share: content type names, login channels, user
  * actions, ad slot codes, preference keys, date patterns, the API base address and the cache
  * folder paths for book and comics files. Most values are final. A few are plain static fields
- * that code may reassign at run time.
+ * that code may reassign at run time. The cache folder paths are set when the class is loaded, and
+ * refreshCacheDirs() brings them up to date when the available storage has changed since then.
  */
 package com.eltavia.everyday.reader.utils;
 
@@ -56,15 +57,28 @@
     public static       boolean    debugMode                         = false;
     public static final int        CODE_ONE                          = 1;
     /**
-     * The four cache paths are built once, when the class is first loaded, from
+     * These are the folder names below the cache directory. Saved files are found through them.
+     */
+    private static final String    BOOK_CACHE_FOLDER                 = "book_cache";
+    private static final String    BOOK_RECORD_FOLDER                = "book_record";
+    private static final String    COMICS_CACHE_FOLDER               = "comics_cache";
+    private static final String    COMICS_RECORD_FOLDER              = "comics_record";
+    /**
+     * This is the cache directory, with a closing separator, that the four cache paths were last
+     * built from. It must stay above them, because their initial values use it.
+     */
+    private static       String    cacheRoot                         = FileUtils.getCacheDirectory() + File.separator;
+    /**
+     * The four cache paths are first built when the class is loaded, from
      * FileUtils.getCacheDirectory(). They point to the external cache if storage was mounted at
-     * that moment and to the internal cache otherwise. Each path ends with a separator, so callers
-     * append names directly.
+     * that moment and to the internal cache otherwise, until refreshCacheDirs() is called. Each
+     * path ends with a separator, so callers append names directly. They are volatile so that a
+     * refresh on one thread is seen by the threads that read and write chapters.
      */
-    public static       String     BOOK_CACHE_DIR                    = FileUtils.getCacheDirectory() + File.separator + "book_cache" + File.separator;
-    public static       String     BOOK_RECORD_DIR                   = FileUtils.getCacheDirectory() + File.separator + "book_record" + File.separator;
-    public static       String     COMICS_CACHE_DIR                  = FileUtils.getCacheDirectory() + File.separator + "comics_cache" + File.separator;
-    public static       String     COMICS_RECORD_DIR                 = FileUtils.getCacheDirectory() + File.separator + "comics_record" + File.separator;
+    public static volatile String  BOOK_CACHE_DIR                    = buildCachePath(cacheRoot, BOOK_CACHE_FOLDER);
+    public static volatile String  BOOK_RECORD_DIR                   = buildCachePath(cacheRoot, BOOK_RECORD_FOLDER);
+    public static volatile String  COMICS_CACHE_DIR                  = buildCachePath(cacheRoot, COMICS_CACHE_FOLDER);
+    public static volatile String  COMICS_RECORD_DIR                 = buildCachePath(cacheRoot, COMICS_RECORD_FOLDER);
     public static final String     EMPTY                             = "";
     public static final String     ENCRYPT_KEY                       = "YOUR_ENCRYPT_KEY";
     public static final String     API_BASE_URL                      = "https://api.novel.example";
@@ -104,4 +118,40 @@
     //type
     public static final String     TYPE_NOVEL                        = "novel";
 
+    /**
+     * Points the four cache paths at the directory that FileUtils.getCacheDirectory() gives now.
+     * Call it after storage has been mounted or unmounted. A path that other code has set to a
+     * location of its own is left alone. Files are not moved, so whatever was saved under the old
+     * directory stays there.
+     *
+     * @return true if the cache directory has changed since the paths were last built
+     */
+    public static synchronized boolean refreshCacheDirs() {
+        String oldRoot = cacheRoot;
+        String newRoot = FileUtils.getCacheDirectory() + File.separator;
+        if (newRoot.equals(oldRoot)) {
+            return false;
+        }
+        BOOK_CACHE_DIR = moveToRoot(BOOK_CACHE_DIR, BOOK_CACHE_FOLDER, oldRoot, newRoot);
+        BOOK_RECORD_DIR = moveToRoot(BOOK_RECORD_DIR, BOOK_RECORD_FOLDER, oldRoot, newRoot);
+        COMICS_CACHE_DIR = moveToRoot(COMICS_CACHE_DIR, COMICS_CACHE_FOLDER, oldRoot, newRoot);
+        COMICS_RECORD_DIR = moveToRoot(COMICS_RECORD_DIR, COMICS_RECORD_FOLDER, oldRoot, newRoot);
+        cacheRoot = newRoot;
+        return true;
+    }
+
+    /**
+     * Gives the path below the new root, or the current path if it was not built from the old root.
+     */
+    private static String moveToRoot(String current, String folder, String oldRoot, String newRoot) {
+        if (buildCachePath(oldRoot, folder).equals(current)) {
+            return buildCachePath(newRoot, folder);
+        }
+        return current;
+    }
+
+    private static String buildCachePath(String root, String folder) {
+        return root + folder + File.separator;
+    }
+
 }
